The time from a user's action to the start of playback is measured by a background thread that wakes once a second and adds one to a shared count. The figure is therefore coarse, and it keeps drifting after it has been read, because the thread can add one more second before it notices that it was stopped. A quick restart can also let the old thread bump the new count. The measurement should be exact and stable once read, with the same whole-second result as today. Callers should also be able to get the value in milliseconds.

Today the manager measures time indirectly. `startCount` resets `operationToPlayDuration` to 0 and starts a `TimerCounter`, which is a `Thread`. Its `run` loop calls `ThreadKit.sleepOneSecond()` and then increments the shared field, for as long as `running` is true. `getOperationToPlayDuration` calls `close()` on the counter, which only sets `running` to false, and then returns the field. The class comments already admit two consequences. An interval under one second reads as 0. One more second may be added after closing, so later reads only "stay near" the first value.

The weakness goes further than those comments say. The loop increments before it checks `running`, so a thread that is asleep when `close()` is called will still add one after it wakes. `startCount` closes the previous counter and zeroes the field. If the old thread is in the middle of its sleep, it then wakes and increments the field that now belongs to the new count. A restart within a second of an earlier start can therefore report one second too many. On top of that, `running` is a plain field written by one thread and read by another. Nothing guarantees that the loop ever sees the write, so a closed counter could in principle keep counting forever. The increments to `operationToPlayDuration` are also unsynchronized with the reads. Counting by sleeping also drifts: each iteration lasts at least a second plus scheduling delay, so over longer waits the count can fall behind the real elapsed time.

Patching the thread seems the wrong approach. Making `running` volatile, checking it after the sleep, and giving each counter its own count would fix the race. The result would still be whole seconds quantised by sleep, and each measurement would still cost a thread. The thing being measured is simply the gap between two instants, and the monotonic clock gives that directly. So I want the counter to record `System.nanoTime()` when it is created. It records it once more when it is closed, and the duration is the difference between the two. No background thread is involved, no shared accumulator exists, and no drift builds up.

With that model, `TimerCounter` stops extending `Thread` and holds a start time, a stop time and a `stopped` flag. I use a flag rather than a sentinel such as -1 for "not stopped yet", because `System.nanoTime()` may legitimately return negative values. `close()` records the stop time only the first time it runs, so closing twice leaves the first reading in place. That keeps the current rule that reading the duration also stops it, but now later reads return exactly the same value instead of something near it. A small `getElapsedMillis()` measures up to the stop time once stopped, or up to now while still running. Both methods are synchronized so that a close and a read from different threads see a consistent pair. The class no longer touches anything of the manager, so it can be a static nested class.

The public result stays in whole seconds. `getOperationToPlayDuration` keeps its `int` return type and truncates, through `TimeUnit.MILLISECONDS.toSeconds`, a new `getOperationToPlayDurationMillis()`. Truncation matches the old semantics, where the count only went up after each full second, so a sub-second interval still reads as 0 rather than being rounded up. The millisecond getter is the feature callers gain. Analytics that want to tell a 300 ms start from a 900 ms one now can, and the seconds figure is derived from the same reading so the two never disagree.

The "never started" case stays as it is. When there is no counter, both getters return 0 and nothing else happens. The getter copies `timerCounter` into a local before testing it. I also make the field volatile, because `startCount` is probably called from a UI path while the reading may happen elsewhere, and the reader should see the newest counter instead of a stale reference.

`startCount` becomes simpler. Creating a new counter already gives a fresh start time, so there is no field to reset and no thread to start. I still close the earlier counter, so anyone holding it through `getTimerCounter()` sees a fixed duration rather than one that keeps growing. `isRecord` handling is unchanged. `getTimerCounter()` keeps its name and return type and still returns null until `startCount` has run, so its comment remains true.

`ThreadKit` was only used for the one-second sleep, so its import goes. `java.util.concurrent.TimeUnit` comes in for the unit conversions. The comments that describe thread counting, the overshoot on close and "whole seconds counted by the timer thread" would all become false, so they are rewritten. The class doc says the measurement comes from the monotonic clock, and the getter docs say whole seconds, truncated, versus milliseconds.

Some examples. Suppose a count starts and the duration is read 2.5 s later. Today the thread has woken twice, so the first read gives 2. The thread is asleep at that moment, wakes at the third second, increments, and exits, so a read a moment later gives 3. With the new lines the first read gives 2, and the millisecond getter gives about 2500. Every later read gives the same 2 and 2500, because the stop time is frozen at the first read.

A second example covers a restart. Start a count, call `startCount` again after 0.7 s, then read 1.5 s after the second start. Today the old thread wakes 0.3 s after the restart and increments the freshly zeroed field. The new thread increments once at the one-second mark, so the read gives 2 for a 1.5 s wait. With the new lines the old counter is closed and dropped and cannot touch anything. The read gives 1 second, or about 1500 ms. A read 0.4 s after a single start gives 0 both today and after the change, and the millisecond getter reports roughly 400.

Overflow is not a practical concern. The cast to `int` of a seconds value only breaks after decades, and the nanosecond difference fits in a `long` for centuries. A negative elapsed value cannot happen, because the stop time is always taken after the start time on the same monotonic clock.

A test should pin down several things. A counter that was never started reads 0 in both units. A read after a known sleep is at least the slept time and truncates to the expected whole seconds. Two reads separated by a further sleep return identical values. A restart discards the earlier elapsed time entirely. The millisecond and second getters agree, with seconds equal to milliseconds divided by 1000 and rounded down.

@@ -1,9 +1,10 @@
 package com.melsatra.insta360air.analytics;
 
-import com.melsatra.insta360air.util.ThreadKit;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A manager to calculate duration from any start operation to play start operation.
+ * The duration is taken from the monotonic clock rather than counted by a background thread.
  * <br/> 计量从操作到播放前的时间(单位s)
  */
 
@@ -13,11 +14,7 @@
      * Created lazily on the first getInstance call.
      */
     private static TimerToPlayManager instance;
-    private TimerCounter timerCounter;
-    /**
-     * Whole seconds counted by the timer thread since the last startCount.
-     */
-    private int operationToPlayDuration = 0;
+    private volatile TimerCounter timerCounter;
     private boolean isRecord;
 
     public static TimerToPlayManager getInstance() {
@@ -28,20 +25,31 @@
     }
 
     /**
-     * Return the duration during two time points
+     * Return the duration during two time points in whole seconds, truncated, so an interval
+     * under one second reads as 0.
      * <br/> 返回结束之后的秒数
      *
      * @return
      */
     public int getOperationToPlayDuration() {
-        // Reading the value also stops the counter, so later reads stay near this value. If no
-        // count was ever started, the result is 0.
-        if (timerCounter != null) {
-            timerCounter.close();
-        } else {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getOperationToPlayDurationMillis());
+    }
+
+    /**
+     * Return the duration during two time points in milliseconds
+     * <br/> 返回结束之后的毫秒数
+     *
+     * @return
+     */
+    public long getOperationToPlayDurationMillis() {
+        // Reading the value also stops the counter, so later reads return exactly this value. If
+        // no count was ever started, the result is 0.
+        TimerCounter counter = timerCounter;
+        if (counter == null) {
             return 0;
         }
-        return operationToPlayDuration;
+        counter.close();
+        return counter.getElapsedMillis();
     }
 
     /**
@@ -53,15 +61,13 @@
      */
     public void startCount(boolean isRecord) {
         this.isRecord = isRecord;
-        // Reset so that a restart does not carry over seconds from an earlier count.
-        operationToPlayDuration = 0;
-        // Stop any earlier counter so that only one thread adds to the shared duration.
-        if (timerCounter != null) {
-            timerCounter.close();
-            timerCounter = null;
+        // Stop any earlier counter so that whoever still holds it sees a fixed duration. The new
+        // counter takes its own start time, so nothing carries over from an earlier count.
+        TimerCounter previous = timerCounter;
+        if (previous != null) {
+            previous.close();
         }
         timerCounter = new TimerCounter();
-        timerCounter.start();
     }
 
     /**
@@ -78,26 +84,30 @@
      * Timer counter, including some operations of counting
      * <br/> 计量器，包括计量的一些操作
      */
-    private class TimerCounter extends Thread {
-        private boolean running;
+    private static class TimerCounter {
+        private final long startNanos = System.nanoTime();
+        private long stopNanos;
+        /**
+         * A flag rather than a sentinel time, since the monotonic clock may return any value.
+         */
+        private boolean stopped;
 
-        @Override
-        public void run() {
-            running = true;
-            while (running) {
-                // The count goes up only after each full second, so an interval under one second
-                // reads as 0.
-                ThreadKit.sleepOneSecond();
-                operationToPlayDuration++;
+        /**
+         * Stops the count at the current time. Closing again keeps the first stop time.
+         */
+        public synchronized void close() {
+            if (!stopped) {
+                stopNanos = System.nanoTime();
+                stopped = true;
             }
         }
 
         /**
-         * The loop ends only after the current sleep, so one more second may be added before the
-         * thread exits.
+         * Milliseconds from the start to the stop time, or to now while still running.
          */
-        public void close() {
-            running = false;
+        public synchronized long getElapsedMillis() {
+            long endNanos = stopped ? stopNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
         }
     }
 
